The playback ruler always covers exactly one hour, so finding a recording across a day takes many drags and picking an exact minute is fiddly. Users should be able to pinch it, from ten minutes up to a whole day, around the centre time. It still opens at one hour. Scale lines and labels should suit the visible range and fall on round local times, and very short recordings should stay visible. Two fingers must not shift the time, nor may lifting one make it jump. A gesture that only zooms should not be reported as a move.

The ruler's width in time is a single constant, SPAN_MILLIS, set to one hour. The drawing takes half of it to find the left edge, x() divides by it to get a pixel, and the drag multiplies by it to turn pixels back into milliseconds. Because all three share that value, the picture and the finger agree, but nothing lets the user change it. A full day is twenty-four screen widths of dragging, and a single minute on a 1200-pixel view is only 20 pixels.

The core of the change is therefore to turn the constant into state. I add a spanMillis field that starts at the same one hour and make every place that reads the constant read the field instead. x() is static today, so it becomes an instance method. Passing the span as a fourth parameter would also work, but every call would hand over the same field, so that gains nothing.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It already deals with the slop before a pinch starts and with fingers joining or leaving. On each step the span is divided by the scale factor and clamped between ten minutes and twenty-four hours. Spreading the fingers so that their distance doubles takes one hour to thirty minutes. The listener returns true even at a limit, so reversing the pinch responds at once instead of first unwinding movement that had no effect.

The zoom is anchored on currentTime and not on the point between the fingers. The middle line is what the ruler means by "now", and the left edge is computed from it, so changing only the span keeps the time under that line fixed. Anchoring on the fingers would move the time during a zoom, which then would have to be reported and would seek the playback. That is the opposite of what is wanted.

The detector has one default I do not want. On current platform levels it also treats a double tap followed by a drag as a one-finger zoom. On a ruler that people flick repeatedly, a tap followed by a quick drag has to remain a drag, so I switch that off with setQuickScaleEnabled(false). The method needs API 19; the app's minimum is probably at or above that, but it is worth checking.

Changing the span alone would make the scale useless. Five-minute lines over a day come to 288 strokes, with 48 labels overlapping each other, while ten minutes would show two or three lines and often no label at all. So the steps have to follow the span. I use four levels: one and five minutes up to a thirty-minute span, five and thirty minutes up to two hours, fifteen minutes and one hour up to six hours, and one and four hours above that. In each level the long step is no larger than the smallest span that uses it, so a long line always falls within the window. One hour lands in the second level, with the steps it has now.

The wider steps expose an alignment issue. The present loop places lines on multiples of the step since the epoch, while the labels are formatted in the device's zone. With thirty-minute steps that is harmless in most zones, but four-hour steps in a zone one hour ahead of UTC would read 01:00, 05:00 and 09:00, and hourly lines in a half-hour zone would sit at half past. I add the zone's offset before taking the remainder, and I take it from format.getTimeZone() so that lines and labels cannot disagree. This has one visible effect at the default span: in a zone offset by forty-five minutes, the labels move from quarter past and quarter to onto the hour and half hour.

The offset is taken once, at the centre time. If a daylight-saving change falls inside a day-wide window, lines on the far side of it may be an hour off the four-hour grid. Their labels still come from the formatter for that exact instant, so they tell the truth. Recomputing the offset for every line would complicate the loop for two days a year, and I do not think it is worth it.

The loop also starts further left than before. Today it rounds the left edge down to a short step, and a label is drawn to the right of its line. On a 1200-pixel view with a thirty-minute span a one-minute step is 40 pixels, probably narrower than an HH:mm label, so a label would vanish while part of it should still show. Rounding down to a long step keeps the last labelled line in the loop until it is well outside, at the cost of a few strokes beyond the edge.

Recordings need care at the wide end too. A twenty-second piece on a 1200-pixel view is about 6.7 pixels at one hour, but about 0.28 pixels at twenty-four hours, and a rectangle that thin can miss every pixel. Each area now gets a right edge at least two pixels after its left one. At the default span this also widens pieces shorter than six seconds on such a view, which I accept, since a recording that exists should be seen at any zoom.

The touch code is where a second finger already misbehaves. It switches on getAction(), which for a secondary pointer can carry the pointer index, and it has no case for those events. The move case reads getX(), which is pointer index zero, whatever the number of fingers. So a pinch today drags the time with the first finger. If fingers rest at 400 and 800 on a 1200-pixel view and the first one lifts, the second becomes index zero, and the next move sees a jump of 400 pixels, which takes the time twenty minutes back.

I switch to getActionMasked(), drag only while exactly one pointer is down, and on ACTION_POINTER_UP set lastX to a finger that stays. In that example lastX becomes 800 and the next move contributes only its own distance, so the time does not jump. Checking the pointer count is safer than asking the detector whether it is in progress, because before the slop is passed it is not, and the first finger would still nudge the time. The drag scales with the zoom as well: 100 pixels is five minutes at one hour and two hours at a full day.

The end of the gesture needs a decision. Today every lift or cancel calls onActionUp and finishMove, and finishMove can report a recording or move on to the next one. After a pure zoom that would probably restart playback, or jump away from the gap the user was looking at. So I keep two flags, cleared on ACTION_DOWN, and skip both calls only when the gesture zoomed and never dragged. A tap still reports as it does now, and a gesture that dragged before or after the pinch still finishes properly, because the page has already heard onDragRuler. The page pushes the playback time in through setCurrentTimeMillis, and that needs no new call, since the span is separate from the time.

Tests should pin the default first: at one hour, a 100-pixel drag on a 1200-pixel view moves the time by 300000 milliseconds. Then a pinch should leave getCurrentTimeMillis unchanged and stop at both limits, and a lone zoom should reach none of onDragRuler, onActionUp or onRulerMoveFinish. Lifting either of two fingers and moving the other slightly should change the time by that small distance only. For the drawing, a day-wide span in a zone one hour ahead of UTC should label 00:00, 04:00 and so on, and a twenty-second piece should be two pixels wide.

@@ -1,8 +1,9 @@
 /*
- * Keeps currentTime in milliseconds as the middle of a one-hour window. onDraw paints, in this
- * order, the background, the pieces (in seconds) in the lower two thirds, the five-minute scale
- * with labelled half-hour lines, and the centre line. A drag shifts currentTime and reports each
- * step through onDragRuler. Up or cancel calls onActionUp and then finishMove, which reports the
+ * Keeps currentTime in milliseconds as the middle of a window of spanMillis, which is one hour
+ * until a pinch changes it. onDraw paints, in this order, the background, the pieces (in seconds)
+ * in the lower two thirds, the scale with labelled long lines, its steps chosen by the span, and
+ * the centre line. A one-finger drag shifts currentTime and reports each step through onDragRuler.
+ * Up or cancel calls onActionUp and then finishMove, unless the gesture only zoomed. finishMove reports the
  * piece containing the time, or jumps to the nearest later piece, or reports the end as passed.
  * setCurrentTimeMillis reports onRulerMoving as well.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean;
@@ -26,22 +28,63 @@
 
 /**
  * A playback's time ruler: one hour around the current time (its middle line), a short scale line every five minutes
- * and a long one with its time every half hour, the recordings (pieces, in seconds) drawn as areas. A drag moves the
+ * and a long one with its time every half hour, the recordings (pieces, in seconds) drawn as areas. A pinch narrows
+ * or widens the hour, down to ten minutes and up to a day, and the scale lines follow. A drag moves the
  * time; where it ends, the recording there (else the next one, from its start) is told to the move listener.
  */
 public class TimeRulerView extends View {
-    /**
-     * Width of the whole view in milliseconds, shared by the drawing and the drag maths.
-     */
-    private static final long SPAN_MILLIS = 60 * 60 * 1000L;
-    /**
-     * Gap between two scale lines; every line falls on a multiple of this since the epoch.
-     */
-    private static final long SHORT_MILLIS = 5 * 60 * 1000L;
-    /**
-     * Every line on a multiple of this gets the long stroke and a label, so one line in six.
-     */
-    private static final long LONG_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Width of the whole view in milliseconds until the first pinch.
+     */
+    private static final long DEFAULT_SPAN_MILLIS = HOUR_MILLIS;
+    /**
+     * The narrowest and the widest span a pinch can reach.
+     */
+    private static final long MIN_SPAN_MILLIS = 10 * MINUTE_MILLIS;
+    private static final long MAX_SPAN_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Least width of a recording's area in pixels, so that a short one does not vanish.
+     */
+    private static final float MIN_AREA_WIDTH = 2;
+
+    /**
+     * The steps of the scale lines, from the narrowest span to the widest. No long step exceeds the
+     * smallest span it serves, so at least one label's line is always inside the window.
+     */
+    private enum Scale {
+        ONE_MINUTE(30 * MINUTE_MILLIS, MINUTE_MILLIS, 5 * MINUTE_MILLIS),
+        FIVE_MINUTES(2 * HOUR_MILLIS, 5 * MINUTE_MILLIS, 30 * MINUTE_MILLIS),
+        QUARTER_HOUR(6 * HOUR_MILLIS, 15 * MINUTE_MILLIS, HOUR_MILLIS),
+        ONE_HOUR(MAX_SPAN_MILLIS, HOUR_MILLIS, 4 * HOUR_MILLIS);
+
+        /**
+         * The widest span drawn with these steps, inclusive.
+         */
+        final long maxSpan;
+        /**
+         * Gap between two scale lines.
+         */
+        final long shortStep;
+        /**
+         * Every line on a multiple of this gets the long stroke and a label.
+         */
+        final long longStep;
+
+        Scale(long maxSpan, long shortStep, long longStep) {
+            this.maxSpan = maxSpan;
+            this.shortStep = shortStep;
+            this.longStep = longStep;
+        }
+
+        static Scale forSpan(long span) {
+            for (Scale scale : values()) {
+                if (span <= scale.maxSpan) return scale;
+            }
+            return ONE_HOUR;
+        }
+    }
 
     private final Paint areaPaint = new Paint();
     private final Paint minPaint = new Paint();
@@ -49,8 +92,8 @@
     private final Paint centerPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Labels are formatted in the device's default time zone, although the lines sit on epoch
-     * multiples.
+     * Labels are formatted in the device's default time zone; onDraw takes the offset of the same
+     * zone, so that the lines sit on round local times.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
     private int backgroundColor = Color.WHITE;
@@ -61,6 +104,16 @@
     private long currentTime = System.currentTimeMillis();
     private String selectDay;
     private float lastX;
+    /**
+     * Width of the whole view in milliseconds, shared by the drawing and the drag maths.
+     */
+    private long spanMillis = DEFAULT_SPAN_MILLIS;
+    private final ScaleGestureDetector pinchDetector;
+    /**
+     * What the running gesture has done so far; both are cleared when the first finger goes down.
+     */
+    private boolean dragged;
+    private boolean zoomed;
     private OnRulerMoveListener listener;
 
     public TimeRulerView(Context context) {
@@ -75,6 +128,9 @@
         centerPaint.setColor(Color.RED);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(24);
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Otherwise a tap followed by a quick drag would zoom instead of moving the time.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     public void setOnRuleMoveListener(OnRulerMoveListener listener) {
@@ -145,21 +201,25 @@
         int w = getWidth();
         int h = getHeight();
         if (w == 0) return;
-        long start = currentTime - SPAN_MILLIS / 2;
+        long start = currentTime - spanMillis / 2;
         for (TimePieceBean piece : pieces) {
             // Piece times are seconds and x() expects milliseconds, hence the factor of 1000.
             float left = x(piece.getStartTime() * 1000L, start, w);
-            float right = x(piece.getEndTime() * 1000L, start, w);
+            // On a wide span a short recording is thinner than a pixel, hence the least width.
+            float right = Math.max(x(piece.getEndTime() * 1000L, start, w), left + MIN_AREA_WIDTH);
             if (right > 0 && left < w) canvas.drawRect(Math.max(0, left), h / 3f, Math.min(w, right), h, areaPaint);
         }
-        // Rounds start down to a five-minute mark and runs one span on, so off-screen marks at
-        // either end are drawn too. Example: start 10:02:30 gives first t at 10:00 with a negative
-        // x, then 10:05 and so on up to 11:05.
-        for (long t = start - start % SHORT_MILLIS; t <= start + SPAN_MILLIS; t += SHORT_MILLIS) {
+        Scale scale = Scale.forSpan(spanMillis);
+        // Added before each remainder, it puts the marks on round local times, not on UTC ones.
+        long offset = format.getTimeZone().getOffset(currentTime);
+        // Rounds start down to a long mark, so a label whose line has just left the view still
+        // slides out. Example at the one-hour span: start 10:02:30 gives first t at 10:00 with a
+        // negative x, then 10:05 and so on up to 11:00.
+        for (long t = start - (start + offset) % scale.longStep; t <= start + spanMillis; t += scale.shortStep) {
             float x = x(t, start, w);
-            // A five-minute mark that is also a half-hour mark gets the tall line and its HH:mm
-            // label, drawn just right of it.
-            if (t % LONG_MILLIS == 0) {
+            // A mark that is also on the long step gets the tall line and its HH:mm label, drawn
+            // just right of it.
+            if ((t + offset) % scale.longStep == 0) {
                 canvas.drawLine(x, 0, x, h / 3f, maxPaint);
                 canvas.drawText(format.format(new Date(t)), x + 4, h / 3f, textPaint);
             } else {
@@ -169,24 +229,48 @@
         canvas.drawLine(w / 2f, 0, w / 2f, h, centerPaint);
     }
 
-    private static float x(long time, long start, int w) {
-        // Linear map from time to pixel. Example: time = start + 15 min on a 1200-px view gives
-        // 900000 * 1200 / 3600000 = 300.
-        return (time - start) * w / (float) SPAN_MILLIS;
+    private float x(long time, long start, int w) {
+        // Linear map from time to pixel. Example at the one-hour span: time = start + 15 min on a
+        // 1200-px view gives 900000 * 1200 / 3600000 = 300.
+        return (time - start) * w / (float) spanMillis;
+    }
+
+    /** Zooms around the centre line: only the span changes, the current time stays. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Fingers moving apart give a factor above 1 and so a narrower span.
+            long span = (long) (spanMillis / detector.getScaleFactor());
+            spanMillis = Math.max(MIN_SPAN_MILLIS, Math.min(MAX_SPAN_MILLIS, span));
+            zoomed = true;
+            invalidate();
+            // Taken as handled at a limit too, so that turning back responds at once.
+            return true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        pinchDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
+                zoomed = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays; without this the time would jump by
+                // the distance between the two.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (getWidth() > 0) {
-                    // Same scale as the drawing: 100 px right on 1200 px moves the time back five
-                    // minutes. The width check avoids dividing by zero.
-                    currentTime -= (long) ((event.getX() - lastX) * SPAN_MILLIS / getWidth());
+                // Only a single finger drags; with more of them down the time stays.
+                if (getWidth() > 0 && event.getPointerCount() == 1) {
+                    // Same scale as the drawing: at the one-hour span, 100 px right on 1200 px
+                    // moves the time back five minutes. The width check avoids dividing by zero.
+                    currentTime -= (long) ((event.getX() - lastX) * spanMillis / getWidth());
                     lastX = event.getX();
+                    dragged = true;
                     invalidate();
                     // false marks the drag as still running; no call with true is made here.
                     if (listener != null) listener.onDragRuler(false, currentTime);
@@ -196,8 +280,9 @@
             // A cancelled gesture ends the same way as a lift.
             case MotionEvent.ACTION_CANCEL:
                 // finishMove calls the listener without its own check, so it runs only inside this
-                // guard; with no listener, no snapping happens either.
-                if (listener != null) {
+                // guard; with no listener, no snapping happens either. A gesture that only zoomed
+                // has moved nothing, so it is not reported.
+                if (listener != null && (dragged || !zoomed)) {
                     listener.onActionUp();
                     finishMove();
                 }
